The bookmark tests stop short in a few places. A bookmark saved through the edit dialog is only checked for its stored title. Nothing checks that it selects the top bar's bookmark button as the page changes, that it shows up in the bookmark list, or that picking it there opens it. The edit test's comment says a refused apply leaves the dialog open, but nothing asserts it. After a bookmark is removed from the list, nothing checks that finishing that page again leaves the button unselected. These paths should be covered, so that a save or removal which updates only the database is caught.

Two tests cover web bookmarks today. The first adds the current page by running action 63 as a menu action. It follows the button's selected state across page loads, opens the list with action 29, picks the bookmark's row, and then removes the bookmark with a long click. The second opens the edit dialog from the site icon's actions. It checks that an empty address is refused with the empty toast, then saves the page with the title "My page" and checks the stored title and the button's selection.

The second test has gaps. Its comment says the dialog "stays open for the next apply" after the refused click, but the lines after that comment only assert the toast text and that `DbBookWeb.getList(act).size()` is 0. If the dialog closed on an empty address, the later `setText` calls would work on a dismissed dialog and the test would still reach its wait. So I want `assertTrue(act.mBookEditDialog.isShowing())` right after the size check. That turns the comment into something the test enforces.

At the end of that test the title is checked through `getList(act).get(0).title`. The row lookup by address, `DbBookWeb.getRowId(act, url)`, is not checked there, though the first test relies on it. A save that stored the title under a different or normalised address would pass today. An extra `assertTrue(DbBookWeb.getRowId(act, url) > 0)` pins the address the edit dialog stores. I use `getRowId` rather than reading some address field on the list entry, because `getRowId` is already called this way in the file.

The bigger gap is that the bookmark made through the edit dialog is never followed past the apply. The first test shows the button following the page that finishes, and the list opening a row. Both are shown only for a bookmark made by action 63. If the edit dialog's save refreshed the button once but did not register the bookmark in whatever the page-finished refresh reads, the existing tests would not notice. I want a third test. It saves a page through the edit dialog, waits for the row and the selection, and then walks the same path the first test walks: another page finishes, so the button deselects; the saved page finishes, so it selects again. After that, the list opens with two children and a click on child 1 loads the saved address.

Driving a page to "finished" takes two lines each time today: `web.loadUrl(...)` followed by `shadowOf(web).getWebViewClient().onPageFinished(web, ...)`, with the same URL passed twice. The first test already does this twice, and the new test needs it twice more. Writing the URL twice is an easy place for the two to drift apart. So I want a small private static helper in the class that takes the activity and the URL, loads it into `act.webView` and reports it finished. The existing comment explaining that Robolectric's web view loads nothing belongs on that helper. The first test's two page flips then use the helper, and its `web` local stays because it is still needed for the plain `loadUrl` before the list click. I keep that plain load outside the helper on purpose. There the page must not be reported finished, only made the last loaded URL, so that the click is what brings `url` back.

For the example values: in the first test, loading "https://example.com/other" and reporting it finished deselects the button. Loading "https://example.com/page" and reporting it finished selects it. The helper does exactly the same two calls with one URL, so those waits see the same states as before. In the new test the page is "https://example.com/saved". After the apply, `getRowId` for it is above 0 and the button is selected. After the "other" page finishes, the button is not selected. After "saved" finishes again, it is.

For the removal path, the first test ends once the row id is 0, the icon is deselected and the list has one child. I also want to finish `url` once more with the helper, let the looper idle, and assert the icon is not selected. If removal only cleared the button and left something that the page-finished refresh still reads as bookmarked, this is where it would show. This check is weaker than the others, since the icon is already unselected before it runs. A wrongful reselection that happens only on a background thread after idle would slip past it. Still, it pins the posted refresh, and it loosens nothing.

In the new test, the list check reuses what the first test establishes: with one bookmark the list view has two children, and child 1 is the bookmark's row. I load "https://example.com/other" before the click so that the last loaded URL can only be the saved one if the click loaded it. After idle, `mBookListDialog` is null and `getLastLoadedUrl()` on the shadow equals "https://example.com/saved". That is the same assertion pair as in the first test.

The new test clears `DbBookWeb.mInstance` first, like the others, so the database opens for that test's application. It uses a URL distinct from the other tests, so a stale row could not make its `getRowId` check pass. The lambdas capture `act`, `url` and `icon`, which are all effectively final locals, so they compile as the existing lambdas do.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or relaxed, and the imports already cover `shadowOf`, `assertFalse`, `assertNull` and `View`.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBookTest {
 
+    /**
+     * Loads url in the activity's web view and reports it finished. Robolectric's web view loads
+     * nothing, so onPageFinished is called by hand; the bookmark button's state is refreshed from it.
+     */
+    private static void finishPage(WebViewActivity act, String url) {
+        WebNestView web = act.webView;
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void bookmarkListOpenAndRemove() throws Exception {
         DbBookWeb.mInstance = null;
@@ -43,13 +53,9 @@
 
         // the icon follows the page that finishes
         WebNestView web = act.webView;
-        web.loadUrl("https://example.com/other");
-        // Robolectric's web view loads nothing, so onPageFinished is called by hand for each page;
-        // the icon's state is refreshed from it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/other");
+        finishPage(act, "https://example.com/other");
         waitFor(() -> !icon.isSelected());
-        web.loadUrl(url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishPage(act, url);
         waitFor(icon::isSelected);
 
         TabBrowserTest.runMenu(act, 29);
@@ -71,6 +77,40 @@
         act.mBookListDialog.listView.getChildAt(1).performLongClick();
         waitFor(() -> DbBookWeb.getRowId(act, url) == 0 && !icon.isSelected());
         assertEquals(1, act.mBookListDialog.listView.getChildCount());
+        // the removed page no longer selects the icon when it finishes again
+        finishPage(act, url);
+        TabBrowserTest.idle();
+        assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void editedBookmarkFollowsThePage() throws Exception {
+        DbBookWeb.mInstance = null;
+        String url = "https://example.com/saved";
+        WebViewActivity act = WebStartTest.start(url);
+        act.topBarView.setButtons(new int[]{63});
+        View icon = act.topBarView.getButton(63);
+        // a bookmark saved through the edit dialog selects the button like one added by the button
+        act.mTopIcon.performLongClick();
+        WebUrlActionTest.pickRow(act, 0);
+        act.mBookEditDialog.titleView.setText("Saved page");
+        act.mBookEditDialog.applyView.performClick();
+        waitFor(() -> DbBookWeb.getRowId(act, url) > 0 && icon.isSelected());
+
+        // and the button follows the page that finishes
+        finishPage(act, "https://example.com/other");
+        waitFor(() -> !icon.isSelected());
+        finishPage(act, url);
+        waitFor(icon::isSelected);
+
+        // the list shows it as its row, and picking that row loads the saved address
+        TabBrowserTest.runMenu(act, 29);
+        assertEquals(2, act.mBookListDialog.listView.getChildCount());
+        act.webView.loadUrl("https://example.com/other");
+        act.mBookListDialog.listView.getChildAt(1).performClick();
+        TabBrowserTest.idle();
+        assertNull(act.mBookListDialog);
+        assertEquals(url, shadowOf(act.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +130,7 @@
         act.mBookEditDialog.applyView.performClick();
         assertEquals(act.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DbBookWeb.getList(act).size());
+        assertTrue(act.mBookEditDialog.isShowing());
 
         act.mBookEditDialog.urlView.setText(url);
         act.mBookEditDialog.titleView.setText("My page");
@@ -99,5 +140,6 @@
         waitFor(() -> DbBookWeb.getList(act).size() == 1 && act.topBarView.getButton(63).isSelected());
         assertFalse(act.mBookEditDialog.isShowing());
         assertEquals("My page", DbBookWeb.getList(act).get(0).title);
+        assertTrue(DbBookWeb.getRowId(act, url) > 0);
     }
 }
